The collector-setup tests repeat themselves. Each test builds the home screen with the same chain of calls. The same view lookups appear once inside the polling condition and again in the assertion after it, and the serial and firmware JSON is copied by hand into two devices. The two hotspot tests also always pair starting the device with faking the hotspot. When a condition and its assertion are spelled out twice, they can drift apart unnoticed. Tidy the file so each of these exists once, while every check, message and order of setup stays as it is.

The file drives the collector-setup screens against a local DeviceServer. Each test writes a JSON document for the server and starts it through device(). It then builds ModuleHomeActivity with Robolectric.buildActivity(ModuleHomeActivity.class).setup().get() and polls with ServedTest.until before asserting. That build chain appears in all three tests, word for word. The first and third tests also share a literal "basic" block with DevSN AB123 and M1SwVer 1.2, and each test types its own copy of it.

The repetition that bothers me most is in the polling. Most ServedTest.until calls are followed by an assertion that restates the same expression. In the station-mode test, the cast ((TextView) home.findViewById(R.id.tv_status)).getText().toString() and the string lookup home.getString(R.string.view_wifi_config_connect_conn_un) each appear twice: once in the lambda and once in assertEquals. The access-point test looks up home.findViewById(R.id.tv_next).isEnabled() in its lambda and again in its assertTrue. The station-mode test reads it a third time for its assertFalse. The first test writes CommManager.INSTANCE.getDelegate().isConnected() twice. If someone changes the view id or the string resource in one spot and misses the other, the wait and the check quietly test different things. A wait that ends for one reason while the assertion checks another is exactly the kind of flakiness these until-based tests are meant to avoid.

The hotspot setup has the same problem. Both hotspot tests call device(json) and then onTheModulesHotspot(), in that order, and nothing else uses either path in that pairing. The pairing is really one setup step, a device that is reached from the module's hotspot, so I want it to be one call.

My plan is to name each repeated piece once, as a small private helper or constant next to the existing loading() helper, which already does the same job for the dialog check. openHome() returns the built ModuleHomeActivity. connected() wraps the delegate's isConnected(). status(home) returns the status view's text as a String. nextEnabled(home) reports whether tv_next is enabled. A BASIC constant holds the "basic" key and its object as a JSON fragment, and each device document is built as "{" + BASIC + ",\"mode\":{…}}".

I considered a different helper: one that takes a condition, polls on it with ServedTest.until and then asserts it, which would fold wait and assertion into one call. I am not taking that route. I only know ServedTest.until from how it is called here, with lambdas, so I would have to guess the type of its parameter to pass a condition along. The bigger reason is the checks themselves. The station-mode test uses assertEquals, so a failure shows expected and actual text, and turning that into a boolean assertion would weaken the message. The task is to remove duplication without loosening anything, so the assertions keep their exact form and only their operands come from the helpers. The until calls keep receiving lambdas, as they do now.

For the hotspot pairing, the existing onTheModulesHotspot() becomes deviceOnTheModulesHotspot(String json). It calls device(json) first and then installs the shadow WifiInfo with SSID "MI-8F0C21" on the WifiManager, exactly as before. The order matters a little. device() sets the system properties and the CommManager connection type and intent action, and the old tests ran the hotspot setup after that. The new helper keeps that order. Because device() assigns the instance field, the helper can no longer be static. That is harmless, since only the instance test methods call it. The class comment at the top names onTheModulesHotspot(), so I have to rewrite that sentence to say the new helper does what device() does and also reports the hotspot SSID. Otherwise the comment would describe a method that no longer exists.

The BASIC constant has to produce byte-identical JSON, because the server answers from the file it is given. The first test's document today is {"basic":{"DevSN":"AB123","M1SwVer":"1.2"},"mode":{"count":5,"ssid":"home","dev":0,"net":0}}. With BASIC set to "basic":{"DevSN":"AB123","M1SwVer":"1.2"}, the new expression "{" + BASIC + ",\"mode\":{\"count\":5,\"ssid\":\"home\",\"dev\":0,\"net\":0}}" gives the same string, character for character. The access-point test gets {"basic":{"DevSN":"AB123","M1SwVer":"1.2"},"mode":{"mode":"AP"}} both before and after. The station-mode document has no basic block and stays a plain literal. Its comment even points out that the block is missing.

In the station-mode test, I pull the expected text into a local notConnected, read once through home.getString(R.string.view_wifi_config_connect_conn_un). The lambda compares status(home) with it, and assertEquals(notConnected, status(home)) follows. For a screen whose status view shows the not-connected text, both sides evaluate to the same resource string as before, so the wait ends under the same condition and the assertion compares the same two values. The wait still requires that device.commands() contains "GET /status.html" as well. I keep that conjunction and the comment explaining why the text alone is not enough. Both home and notConnected are effectively final, so the lambda can capture them.

In the access-point test, the condition becomes nextEnabled(home) && !loading(). It is followed by assertTrue(nextEnabled(home)) and the unchanged assertFalse with its "no loading dialog covers the screen" message. The station-mode test's assertFalse(nextEnabled(home)) has the same meaning as its old inline form.

In the first test, the connection wait and its assertion both go through connected(), and the message "connected to the collector" stays. The part that starts the send screen from the queued intent, the ssid and password checks against the server, and the ConfigWifiResultDialog wait stay as they are. Each of those appears once, so a helper would add indirection without removing anything.

I use the name openHome() rather than home() on purpose. Java would accept a local variable and a method both called home, but a line like ModuleHomeActivity home = home(); reads badly. status and nextEnabled take the activity as a parameter, because each test holds its own instance and the helpers stay static like loading().

None of these helpers is visible outside the class, and the one renamed method was private. No other file can depend on them. The set of tests, their names, their JSON documents, their assertions and their failure messages all stay as they are. The @After cleanup in stopDevice() does not change either.

To confirm that the refactor keeps behaviour, I rely on the three tests themselves. A mismatch in the rebuilt JSON would break the first test's connection wait or the access-point test's enabled Next button. A wrong view id in status or nextEnabled would fail the station-mode equality or the Next checks. Each of connected, status and nextEnabled is now exercised by at least one wait and one assertion, so a mistake in one of them fails loudly instead of hiding in one copy of a duplicated expression.

@@ -5,8 +5,8 @@
  * action. The test then builds ModuleHomeActivity and polls with ServedTest.until until the
  * connection, the sent credentials or the status view reach the expected state. stopDevice()
  * resets CommManager's TCP type, ends polling and the link, then stops the server.
- * onTheModulesHotspot() makes the shadow WifiManager report a hotspot SSID, and the home screen
- * then checks the module's status page.
+ * deviceOnTheModulesHotspot() does what device() does and also makes the shadow WifiManager report
+ * a hotspot SSID, and the home screen then checks the module's status page.
  */
 package com.brirafen.solar.link;
 
@@ -47,6 +47,9 @@
 /** Connect to the collector over WiFi, then send it the router's name and password. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiProvisioningTest extends AppTest {
+  /** The collector's serial and firmware block, a JSON member shared by the devices that report it. */
+  private static final String BASIC = "\"basic\":{\"DevSN\":\"AB123\",\"M1SwVer\":\"1.2\"}";
+
   /**
    * Server for the current test; it stays null until device() runs, so stopDevice() checks it
    * before stopping it.
@@ -83,13 +86,13 @@
   public void routerNameAndPasswordReachTheCollector() throws Exception {
     // A device with serial and firmware info answers the connection; the server then records the
     // SSID and password the app sends.
-    device("{\"basic\":{\"DevSN\":\"AB123\",\"M1SwVer\":\"1.2\"},\"mode\":{\"count\":5,\"ssid\":\"home\",\"dev\":0,\"net\":0}}");
+    device("{" + BASIC + ",\"mode\":{\"count\":5,\"ssid\":\"home\",\"dev\":0,\"net\":0}}");
 
-    ModuleHomeActivity home = Robolectric.buildActivity(ModuleHomeActivity.class).setup().get();
+    ModuleHomeActivity home = openHome();
     // The connection is made asynchronously after setup, so the test polls until the delegate
     // reports it connected.
-    ServedTest.until(() -> CommManager.INSTANCE.getDelegate().isConnected());
-    assertTrue("connected to the collector", CommManager.INSTANCE.getDelegate().isConnected());
+    ServedTest.until(() -> connected());
+    assertTrue("connected to the collector", connected());
 
     ModuleNetSendCommActivity.Companion.start(home, "router1", "pw1");
     // start() only queues the intent on the home activity's shadow, so the send screen is built
@@ -107,9 +110,11 @@
     assertTrue("the result's one button shows", ShadowDialog.getLatestDialog().findViewById(R.id.tv_center).isShown());
   }
 
-  private static void onTheModulesHotspot() {
-    // A bare WifiInfo is given the hotspot SSID on its shadow and installed as the WifiManager's
-    // connection info, so code that reads the current network sees the module's hotspot.
+  private void deviceOnTheModulesHotspot(String json) throws Exception {
+    // The server comes first, set up exactly as device() does it; then a bare WifiInfo is given the
+    // hotspot SSID on its shadow and installed as the WifiManager's connection info, so code that
+    // reads the current network sees the module's hotspot.
+    device(json);
     WifiInfo hotspot = ShadowWifiInfo.newInstance();
     shadowOf(hotspot).setSSID("MI-8F0C21");
     shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
@@ -119,30 +124,28 @@
   @Test
   public void onTheModulesHotspotAModuleWhosePageShowsStationModeIsNotConnected() throws Exception {
     // Mode STA with no basic block: the page answers but reports station mode.
-    device("{\"mode\":{\"mode\":\"STA\"}}");
-    onTheModulesHotspot();
+    deviceOnTheModulesHotspot("{\"mode\":{\"mode\":\"STA\"}}");
 
-    ModuleHomeActivity home = Robolectric.buildActivity(ModuleHomeActivity.class).setup().get();
+    ModuleHomeActivity home = openHome();
+    String notConnected = home.getString(R.string.view_wifi_config_connect_conn_un);
     // Waits for both the status page request and the not-connected text, because the text alone
     // could already show before the page is checked.
-    ServedTest.until(() -> device.commands().contains("GET /status.html")
-        && ((TextView) home.findViewById(R.id.tv_status)).getText().toString().equals(home.getString(R.string.view_wifi_config_connect_conn_un)));
-    assertEquals(home.getString(R.string.view_wifi_config_connect_conn_un), ((TextView) home.findViewById(R.id.tv_status)).getText().toString());
+    ServedTest.until(() -> device.commands().contains("GET /status.html") && status(home).equals(notConnected));
+    assertEquals(notConnected, status(home));
     // Next stays disabled while not connected.
-    assertFalse(home.findViewById(R.id.tv_next).isEnabled());
+    assertFalse(nextEnabled(home));
   }
 
   /** A page in AP mode is the link; it answers no device request, so none is made and no wait covers Next. */
   @Test
   public void onTheModulesHotspotAnAccessPointPageLetsNextBeTappedAtOnce() throws Exception {
     // AP mode plus basic info: the page itself counts as the link.
-    device("{\"basic\":{\"DevSN\":\"AB123\",\"M1SwVer\":\"1.2\"},\"mode\":{\"mode\":\"AP\"}}");
-    onTheModulesHotspot();
+    deviceOnTheModulesHotspot("{" + BASIC + ",\"mode\":{\"mode\":\"AP\"}}");
 
-    ModuleHomeActivity home = Robolectric.buildActivity(ModuleHomeActivity.class).setup().get();
+    ModuleHomeActivity home = openHome();
     // Polls until Next is enabled and no LoadDialog is showing, then asserts both.
-    ServedTest.until(() -> home.findViewById(R.id.tv_next).isEnabled() && !loading());
-    assertTrue(home.findViewById(R.id.tv_next).isEnabled());
+    ServedTest.until(() -> nextEnabled(home) && !loading());
+    assertTrue(nextEnabled(home));
     assertFalse("no loading dialog covers the screen", loading());
   }
 
@@ -150,4 +153,22 @@
     // getShownDialogs also returns dialogs dismissed since, so only those still showing count.
     return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadDialog && d.isShowing());
   }
+
+  /** Builds the home screen and takes it through setup, as every test does after device(). */
+  private static ModuleHomeActivity openHome() {
+    return Robolectric.buildActivity(ModuleHomeActivity.class).setup().get();
+  }
+
+  private static boolean connected() {
+    return CommManager.INSTANCE.getDelegate().isConnected();
+  }
+
+  /** The text the home screen's status view currently shows. */
+  private static String status(ModuleHomeActivity home) {
+    return ((TextView) home.findViewById(R.id.tv_status)).getText().toString();
+  }
+
+  private static boolean nextEnabled(ModuleHomeActivity home) {
+    return home.findViewById(R.id.tv_next).isEnabled();
+  }
 }
